The form value stores the fence location as raw latitude and longitude text and the scope as any int. Nothing tells the screen whether the inputs can actually be submitted. A fresh form starts with empty coordinates, scope 0 and an empty title, and it looks no different from a filled-in one. Every caller has to parse and range-check the coordinates itself, or hand on garbage such as "abc" or a latitude of 120.

The form should be able to report, in one place, whether its inputs are usable and what is still wrong, and give callers the coordinates as numbers.

Today the class is a plain immutable holder. The field comment on latitude says the coordinates are kept as text, so equality compares their exact string form, with "39.90" and "39.9" being different. The scope comment says any int is accepted. The form is built straight from the inputs: the screen starts it as FormData("", "", 0, "", "", "", ReminderCycleOnWeek()), and an edit dialog replaces the title from each keystroke. The class therefore happily represents a half-typed form. It gives no way to ask whether that form is something that can become a fence.

This gap lives in this class's own job. It is the one type that knows all the inputs together. If each caller decides on its own what a usable latitude is, the rules drift apart. The dispatch code already reads scope out of the form directly, so the same question is probably asked again in more than one spot. I want the form itself to answer two questions. First, what numbers do the coordinates stand for, if any? Second, which reasons, if any, keep it from being submitted?

For the coordinates I add latitudeValue() and longitudeValue(). They return a boxed Double, or null when the text is unusable. Both go through one private helper, parseCoordinate, which takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude. The helper trims the text and returns null if nothing is left. It then uses Double.parseDouble and catches NumberFormatException, returning null for that case as well. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". A latitude typed as "NaN" must not pass as a real number that merely fails a range comparison. Note that comparisons against NaN are all false, so without the explicit check NaN would slip through the range test. Finally it rejects anything below minus the limit or above the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

I chose a nullable Double over a primitive with an exception because callers on the UI side need a cheap "is it there yet" answer while the user types. Throwing on every intermediate keystroke would push try/catch into compose code. A sentinel such as 0.0 would be worse, since 0,0 is a real place.

For the overall verdict I add a nested enum of reasons and a problems() method that returns a fresh EnumSet. The reasons are MISSING_LATITUDE, INVALID_LATITUDE, MISSING_LONGITUDE, INVALID_LONGITUDE, INVALID_SCOPE and MISSING_TITLE. A coordinate counts as missing when its text is blank after trimming, and as invalid when it has text that the helper still rejects. Keeping these separate lets the screen word the two cases differently: "enter a latitude" versus "that latitude is not valid". Each coordinate yields at most one of its two reasons, because the invalid check only runs in the else branch. An EnumSet iterates in declaration order, so a caller that shows the first problem gets a stable and sensible one. The set is built new on each call, so a caller that mutates it cannot affect the form or another caller. isComplete() is just problems().isEmpty(), for the common yes/no use.

Scope is flagged when it is below 1. The scope comment still holds for the constructor, which keeps accepting any int, and I reword that comment so it also says problems() reports a scope below 1. I deliberately do not reject bad values in the constructor. The screen builds the initial form with scope 0 and empty strings, so rejecting them there would break the very first line of state. Validation has to be a question asked of the form, not a precondition of building one.

Title is required because it is what the user will see the fence by. Address and remark are not checked. The remark is free text that may legitimately be empty. The address may be filled in later or left blank when only coordinates are known. Requiring it would be a product decision this class should not make on its own. The reminder cycle is also not checked, since there is no rule in sight for what an invalid cycle would be.

The header comment of the class describes what the type offers, so it gets a sentence about problems() and isComplete(). The latitude field comment gets a sentence saying the parsed accessors exist, so numeric checks do not depend on how the number was typed. Along with the scope comment, those are the only changes to existing comments. The existing sentences about equality and the constructor accepting any int stay true.

Nothing about identity changes. No new field is introduced, and the new methods only read existing fields. equals, hashCode and toString keep their current output: "39.90" and "39.9" still differ as values even though both latitudeValue() calls return 39.9. create and create$default are untouched, so every existing caller compiles and behaves as before. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Take the screen's initial form, with latitude "", longitude "", scope 0, title "", address "", remark "". Today nothing can be asked of it. With the new lines, latitudeValue() and longitudeValue() are both null. problems() returns MISSING_LATITUDE, MISSING_LONGITUDE, INVALID_SCOPE and MISSING_TITLE in that order, and isComplete() is false. Now take latitude " 39.90 ", longitude "116.4", scope 200, title "Home". The trim makes latitudeValue() 39.9 and longitudeValue() 116.4, problems() is empty and isComplete() is true.

Two more cases. Latitude "91" with longitude "-180" gives latitudeValue() null and longitudeValue() -180.0. problems() then contains INVALID_LATITUDE and nothing for longitude, since -180 sits exactly on the inclusive bound. Latitude "abc" gives INVALID_LATITUDE, not MISSING_LATITUDE, because its text is not blank.

One quirk I accept is that Double.parseDouble also takes forms like "1e1", "40d" or hex floats. "40d" parses to 40.0 and would pass. That is lenient rather than wrong: the value is a real number in range. Tightening it would mean writing a grammar by hand, which is more than the form needs now. Locale is not an issue here because parseDouble always expects a dot. A user who types "39,9" gets INVALID_LATITUDE, which is the honest answer for a text field that expects a dot.

A test should pin down several things. Both bounds are inclusive (±90 and ±180 accepted, 90.0001 and -180.5 rejected). "NaN", "Infinity" and "-Infinity" are rejected. Blank and whitespace-only text count as missing while non-numeric text counts as invalid. A scope of 0 or a negative scope is reported while 1 is not. The screen's initial form yields exactly the four problems listed above in that order. A complete form reports none. It should also check that mutating the returned set does not change a second call's result, and that equals and hashCode still treat "39.90" and "39.9" as different.

@@ -3,27 +3,46 @@
  * integer scope, a title, an address, a remark and a weekly reminder cycle. Instances come from
  * the constructor or from create. create$default copies an existing instance and keeps passed
  * arguments only where their mask bit is clear. equals, hashCode and toString each cover all seven
- * fields, so two forms with the same inputs behave as the same value.
+ * fields, so two forms with the same inputs behave as the same value. problems() reports what
+ * still keeps the form from being submitted: a missing or unparseable coordinate, a coordinate
+ * outside its range, a scope below 1 or a blank title; isComplete() is true when none apply.
  */
 package app.fence.ui;
 
 import com.seltania.lvxingzong.data.api.ReminderCycleOnWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FormData {
     public final String address;
     /**
      * Coordinates are kept as text, so equality compares their exact string form; "39.90" and
-     * "39.9" are different.
+     * "39.9" are different. latitudeValue() and longitudeValue() parse them, so checks on the
+     * location do not depend on how the number was typed.
      */
     public final String latitude;
     public final String longitude;
     /**
-     * The only primitive field; it is never null-checked and any int is accepted.
+     * The only primitive field; it is never null-checked and the constructor accepts any int, but
+     * problems() reports a scope below 1.
      */
     public final int scope;
     public final String title;
     public final String remark;
     public final ReminderCycleOnWeek reminderCycle;
+
+    /**
+     * Reasons reported by problems(). A coordinate is MISSING when its text is blank and INVALID
+     * when it does not parse to a finite number inside its range.
+     */
+    public enum Problem {
+        MISSING_LATITUDE,
+        INVALID_LATITUDE,
+        MISSING_LONGITUDE,
+        INVALID_LONGITUDE,
+        INVALID_SCOPE,
+        MISSING_TITLE
+    }
 
     /**
      * Every reference argument is null-checked before any field is assigned, so a null title
@@ -88,6 +107,54 @@
         return out;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is blank, is not a number,
+     * is not finite or lies outside -90..90.
+     */
+    public final Double latitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is blank, is not a number,
+     * is not finite or lies outside -180..180.
+     */
+    public final Double longitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * Lists every reason the form cannot be submitted yet, in declaration order of Problem. The
+     * returned set is a fresh copy; changing it does not affect this instance.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> out = EnumSet.noneOf(Problem.class);
+        if (this.latitude.trim().isEmpty()) {
+            out.add(Problem.MISSING_LATITUDE);
+        } else if (latitudeValue() == null) {
+            out.add(Problem.INVALID_LATITUDE);
+        }
+        if (this.longitude.trim().isEmpty()) {
+            out.add(Problem.MISSING_LONGITUDE);
+        } else if (longitudeValue() == null) {
+            out.add(Problem.INVALID_LONGITUDE);
+        }
+        if (this.scope < 1) {
+            out.add(Problem.INVALID_SCOPE);
+        }
+        if (this.title.trim().isEmpty()) {
+            out.add(Problem.MISSING_TITLE);
+        }
+        return out;
+    }
+
+    /**
+     * True when problems() is empty, that is the form can be submitted as it stands.
+     */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity returns early; null and any non-FormData object fail the instanceof test and
@@ -141,4 +208,22 @@
         // Prints every field, including scope as a number, in the same order equals compares them.
         return "FormData(latitude=" + this.latitude + ", longitude=" + this.longitude + ", scope=" + this.scope + ", title=" + this.title + ", address=" + this.address + ", remark=" + this.remark + ", reminderCycle=" + this.reminderCycle + ')';
     }
+
+    // Shared by latitudeValue and longitudeValue; limit is the largest allowed absolute value.
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
